The professional investor prompt lets a caller change its body text and nothing else. The bank card binding flow already reuses it with its own text, yet still gets the investor check box wording and the "认证" button label, which do not suit that step. A prompt reusing this dialog should be able to supply its own title, check box wording and confirm button label. It should also be able to go without the check box when there is nothing to confirm, in which case the confirm button simply works. Callers that set none of this must see exactly the dialog they get today.

The dialog is written for one purpose, and its class comment says so: a professional investor prompt with a title, the text it is given, an "I confirm" check box and a confirm button tied to that box. The text is the only part meant to vary, through `setContent`. The title view, the check box and the text beside it are local variables of the constructor, so the class keeps no field for them once construction is over. `okButton` is a field, but the class offers no way to change its label.

That would be fine if the dialog had a single use, but it has two. One caller shows it before the professional investor test. Another passes the bank card tips as content and opens the card binding screen on confirm. In the second case the user reads about binding a card, next to a check box labelled from `R.string.pro_cbtip` and a button that says "认证". The title is probably just as misplaced, since the class comment describes the whole prompt as the investor one.

I want the wording to be replaceable piece by piece while the investor prompt stays the default. The constructor goes on filling in the label and the check box text as it does now, and a caller overrides only what it needs. The alternative is a second dialog class for card binding, but that would repeat the layout lookup, the listener wiring and the rule that links box and button just to change a few strings. Extra constructor parameters would be awkward too, because `setContent` already sets the pattern of adjusting the dialog after creating it. So I keep the three views as fields and add `setTitleText`, `setOkText` and `setConfirmText` in the same plain shape as `setContent`.

I avoid the name `setTitle` on purpose. `Dialog` already has a method of that name for the window title, and this dialog requests `FEATURE_NO_TITLE`. Overriding it would give an inherited method a second meaning, whereas a separate name makes it clear that the title inside the layout is meant.

The check box needs more than a text setter, because a prompt may have nothing to confirm. Hiding the views alone would not be enough: the button follows the box's checked state, so a box that is unchecked and then hidden would leave a dead button with no way to revive it. `setConfirmRequired` therefore records whether the confirmation counts, shows or hides the box together with its text, and works out the button state again. The rule lives in `refreshOkButton`, which enables the button when no confirmation is required or when the box is checked. The box's listener calls the same method, so the two routes cannot disagree.

Take a user who unchecks the box on the default dialog. Today the listener receives `isChecked` as false and calls `okButton.setEnabled(false)`. With the new rule `confirmRequired` is true and `confirmBox.isChecked()` is false, so the button is disabled just the same. `CompoundButton` updates its state before it notifies the listener, so reading the box there gives the new value. If the caller then passes false to `setConfirmRequired`, the box and its text become `GONE` and the button is enabled. Passing true again brings both back, and since the box is still unchecked the button is disabled once more.

Existing callers need no changes and see no difference, because `confirmRequired` starts as true and no text is replaced unless someone asks for it. This also means the card binding prompt keeps its present wording until its caller uses the new setters, which is a separate step. One thing still has to be checked on a device: how the layout closes up when the box and its text are gone, since that depends on the layout resource.

A test should pin down the default first: the button enabled at the start, disabled on uncheck and enabled again on check. Next it should uncheck the box, drop the requirement and expect an enabled button with both views gone, then restore the requirement and expect a disabled one. A last case can set the three texts and read them back from the views.

@@ -15,22 +15,27 @@
 /**
  * The qualified (professional) investor prompt on layout dialog_professional_tip: a title, the
  * text it is given, the "I confirm" check box and a confirm button that works only while the box
- * is checked. Close dismisses it.
+ * is checked. Close dismisses it. Another prompt can replace the title, the check box text and the
+ * button label with its own, and can go without the check box.
  */
 public class ProfressionalDialog extends Dialog {
 
+    private final TextView titleView;
     private final TextView contentView;
+    private final CheckBox confirmBox;
+    private final TextView confirmText;
     private final Button okButton;
+    private boolean confirmRequired = true;
     private View.OnClickListener okListener;
 
     public ProfressionalDialog(Context context) {
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_professional_tip);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
-        CheckBox confirmBox = (CheckBox) findViewById(R.id.cb_dig_profess_cbx1);
-        TextView confirmText = (TextView) findViewById(R.id.tv_dig_profess_cbx1_content);
+        confirmBox = (CheckBox) findViewById(R.id.cb_dig_profess_cbx1);
+        confirmText = (TextView) findViewById(R.id.tv_dig_profess_cbx1_content);
         okButton = (Button) findViewById(R.id.btn_ok);
         TextView closeView = (TextView) findViewById(R.id.tv_close);
 
@@ -39,7 +44,7 @@
         confirmText.setText(R.string.pro_cbtip);
         okButton.setText("认证");
         confirmBox.setChecked(true);
-        confirmBox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isChecked));
+        confirmBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkButton());
         okButton.setOnClickListener(v -> {
             dismiss();
             if (okListener != null) {
@@ -47,6 +52,34 @@
             }
         });
         closeView.setOnClickListener(v -> dismiss());
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText.setText(text);
+    }
+
+    /**
+     * Whether the check box is shown and must be checked before the confirm button works, as it
+     * is by default. Without it the confirm button always works.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        confirmBox.setVisibility(visibility);
+        confirmText.setVisibility(visibility);
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(!confirmRequired || confirmBox.isChecked());
     }
 
     public void setContent(CharSequence content) {
